Every message this class produces goes straight to a toast. The screen cannot show the text in its own layout, and it cannot react to the reason behind it. Sign-up is the worst case: when there is nothing to sign up to, or the helper fails, the caller gets a passing toast and no event.

Let whoever creates the interactor choose to receive these messages instead of the toasts, and tell which call each belongs to and why it arose. Anyone who does not ask for this must keep today's toasts, texts and callback order.

The class turns the outcome of four calls into contract callbacks, and next to every failure callback it asks ToastUtil to show a text. The text is chosen here: the server's retMsg if it has one, the server-error string if not, the network-error string when the network fails, and for sign-up either the no-account string or whatever the helper passes to onFail. That choice belongs in this class. The fixed route to a toast does not have to.

The callbacks cannot make up for it. onExperienceMoneyDetailFail and onUseCashBonusCardFail take no argument, so a screen that wants to put the server's explanation beside the card has no way to get it. onExperienceMoneyTransferFail does receive the response, but the caller would then have to repeat the choice between retMsg and the server-error string, and the toast would appear as well.

Sign-up has the larger gap. The success path calls onSignYuebaoFinish, while onNoOpenYeb and onFail only toast. The existing comment says so openly: the callback is not told. A screen that wants to offer a next step when onNoOpenYeb fires has nothing to hang it on, and it cannot separate that case from an ordinary failure.

The obvious first idea is to widen the contract callbacks with a message argument or extra methods. I reject that. The contract lives elsewhere, and the presenter passes itself as the callback to all four methods, so each new abstract method would break it until it is implemented. It would also spread one concern over four interfaces. The messages are already a single stream in this class, so a single receiver is the smaller fit.

The receiver is therefore a nested interface, MessageListener, with one method, onMessage. It takes the action, the cause and the text. The text alone would be too little: two calls can both yield the same network-error string, and comparing resource strings to learn what happened is fragile. Two small enums, MessageAction and MessageCause, answer which call it was and why the message arose.

I choose the causes by following the branches that exist. SERVER_MESSAGE is the branch with a non-empty retMsg, SERVER_ERROR the fallback when the response is null or has no text, and NET_ERROR the network listener. NOT_OPEN and SIGN_UP_FAIL stand for the helper's two unsuccessful events. I keep these last two apart from the server causes because the helper does not say whether a failure came from a server or from the network, and a label should not claim more than the class knows.

The listener is set at construction rather than per call. The activity builds the interactor with itself as the only argument, and the presenter calls the four methods with fixed parameters. A second constructor leaves all those lines alone, whereas a parameter on each method would need four more signatures. The one-argument constructor delegates with a null listener, and null means toasts. The null check sits in one private method, deliverMessage, so no branch has to know which route is active.

Take a detail response that fails with retMsg "Card expired". Today the code calls onExperienceMoneyDetailFail and then toasts "Card expired". With the one-argument constructor the new code does just that. With a listener it calls onExperienceMoneyDetailFail and then onMessage with DETAIL, SERVER_MESSAGE and "Card expired", and no toast is requested. If retMsg is empty instead, the listener gets DETAIL, SERVER_ERROR and the server-error string, the same text the toast shows today.

Now take sign-up where the helper calls onNoOpenYeb. At present the only effect is a toast with the string from getNoYueBaoString. With a listener, onMessage receives SIGN_UP, NOT_OPEN and that same string. onSignYuebaoFinish is still not called, which is right, since nothing has been signed. The screen can now branch on NOT_OPEN without looking at the text.

Order matters, because the present code calls the contract callback first and requests the toast second. A presenter probably hides a loading indicator in the Fail callback, and a message arriving earlier could be drawn under it or wiped by it. I keep the sequence and state it in the interface's comment. For the two sign-up events there is no contract callback, so onMessage is the only thing that happens.

The helper's text in onFail is shown as given today, with no fallback if it is empty. I leave that alone. Adding a fallback would alter what existing users see, and that is a separate question. The listener therefore may receive an empty text with SIGN_UP_FAIL, and since the cause is passed alongside, a screen can supply its own wording. The interface comment warns about this so that nobody assumes a printable string.

A listener replaces the toast entirely; it does not run in addition to it. Showing both would give the user the same sentence twice, which is the very thing a screen with its own layout wants to avoid. Nor do I let onMessage return a flag saying whether it handled the message. That would allow a mix of toasts and inline texts, but it adds a rule to remember, and a listener that wants a toast for one cause can request one itself.

Some comments become false and have to move with the code. The class comment speaks of the network-error toast and of the toast following the callback; it should speak of messages and name the listener as the alternative. The remark above onNoOpenYeb says the case only toasts, and the one above onFail says the message is shown. The description of signYEB remains true that only onSuccess reaches the callback, but it should add that the other outcomes are delivered as messages.

A test should pin down both routes. Without a listener, each failing branch must request one toast with the same text as before, after the contract callback. With a listener, each branch must produce exactly one onMessage with the right action and cause and no toast, and a successful outcome must produce none. The pairs most worth checking are empty against non-empty retMsg, and onNoOpenYeb against onFail, because those are where a wrong cause would go unnoticed. Threading does not change: onMessage runs on whatever thread requests the toast today, probably the main one, which still has to be checked before a listener touches views.

@@ -2,9 +2,10 @@
  * Bridges the details screen to LotteryRpcService and AddYEBPayHelper. Each RPC method wraps an
  * anonymous OnRpcListner in OnRpcListnerCallback and maps its events onto the matching contract
  * callback. Start is passed on as-is, a network error becomes NetError plus the network-error
- * toast, and a finished call becomes Finish or Fail. The callback is always invoked before the
- * toast is requested. The activity passed in is used for resource strings and as the sign-up
- * helper's context.
+ * message, and a finished call becomes Finish or Fail. The callback is always invoked before the
+ * message is delivered. Messages are shown as toasts unless a MessageListener is given, which
+ * then receives them instead. The activity passed in is used for resource strings and as the
+ * sign-up helper's context.
  */
 package com.miratia.client.bonus.app.experienceCash.interactor;
 
@@ -26,10 +27,57 @@
 import com.miratia.client.userlogin.utils.OnRpcListnerCallback;
 
 public class ExperienceCashDetailsInteractor {
+    /**
+     * The call a message belongs to.
+     */
+    public enum MessageAction {
+        DETAIL,
+        TRANSFER,
+        USE_CARD,
+        SIGN_UP
+    }
+
+    /**
+     * Why a message is delivered.
+     */
+    public enum MessageCause {
+        /** The call failed and the server sent its own text. */
+        SERVER_MESSAGE,
+        /** The response was missing, or the call failed without a text. */
+        SERVER_ERROR,
+        /** The network failed. */
+        NET_ERROR,
+        /** The sign-up helper reported onNoOpenYeb. */
+        NOT_OPEN,
+        /** The sign-up helper reported onFail. */
+        SIGN_UP_FAIL
+    }
+
+    /**
+     * Receives the messages that would otherwise be shown as toasts.
+     */
+    public interface MessageListener {
+        /**
+         * Called after the contract callback, if the outcome has one. The message is the text the
+         * toast would have shown; for SIGN_UP_FAIL it may be empty.
+         */
+        void onMessage(MessageAction action, MessageCause cause, String message);
+    }
+
     private BaseBonusActivity mContext;
+    private final MessageListener mMessageListener;
 
     public ExperienceCashDetailsInteractor(BaseBonusActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * With a messageListener every message goes to it and no toast is shown; null keeps the
+     * toasts.
+     */
+    public ExperienceCashDetailsInteractor(BaseBonusActivity context, MessageListener messageListener) {
         mContext = context;
+        mMessageListener = messageListener;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -60,17 +108,20 @@
                     callback.onExperienceMoneyDetailFinish(experienceMoneyDetailResp);
                 } else if (experienceMoneyDetailResp !=  null && !StringUtils.isEmpty(experienceMoneyDetailResp.retMsg)) {
                     callback.onExperienceMoneyDetailFail();
-                    ToastUtil.showMsg(experienceMoneyDetailResp.retMsg);
+                    deliverMessage(MessageAction.DETAIL, MessageCause.SERVER_MESSAGE,
+                            experienceMoneyDetailResp.retMsg);
                 } else {
                     callback.onExperienceMoneyDetailFail();
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+                    deliverMessage(MessageAction.DETAIL, MessageCause.SERVER_ERROR,
+                            ResUtils.getServerErrorString(mContext));
                 }
             }
 
             @Override
             public void onNetErrorListner() {
                 callback.onExperienceMoneyDetailNetError();
-                ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
+                deliverMessage(MessageAction.DETAIL, MessageCause.NET_ERROR,
+                        ResUtils.getNetErrorString(mContext));
             }
         }));
     }
@@ -98,17 +149,20 @@
                     callback.onExperienceMoneyTransferFinish(experienceMoneyTransferResp);
                 } else if (experienceMoneyTransferResp != null && !StringUtils.isEmpty(experienceMoneyTransferResp.retMsg)) {
                     callback.onExperienceMoneyTransferFail(experienceMoneyTransferResp);
-                    ToastUtil.showMsg(experienceMoneyTransferResp.retMsg);
+                    deliverMessage(MessageAction.TRANSFER, MessageCause.SERVER_MESSAGE,
+                            experienceMoneyTransferResp.retMsg);
                 } else {
                     callback.onExperienceMoneyTransferFail(experienceMoneyTransferResp);
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+                    deliverMessage(MessageAction.TRANSFER, MessageCause.SERVER_ERROR,
+                            ResUtils.getServerErrorString(mContext));
                 }
             }
 
             @Override
             public void onNetErrorListner() {
                 callback.onExperienceMoneyTransferNetError();
-                ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
+                deliverMessage(MessageAction.TRANSFER, MessageCause.NET_ERROR,
+                        ResUtils.getNetErrorString(mContext));
 
             }
         }));
@@ -140,17 +194,20 @@
                     callback.onUseCashBonusCardFinish();
                 } else if (response != null && !StringUtils.isEmpty(response.retMsg)) {
                     callback.onUseCashBonusCardFail();
-                    ToastUtil.showMsg(response.retMsg);
+                    deliverMessage(MessageAction.USE_CARD, MessageCause.SERVER_MESSAGE,
+                            response.retMsg);
                 } else {
                     callback.onUseCashBonusCardFail();
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+                    deliverMessage(MessageAction.USE_CARD, MessageCause.SERVER_ERROR,
+                            ResUtils.getServerErrorString(mContext));
                 }
             }
 
             @Override
             public void onNetErrorListner() {
                 callback.onUseCashBonusCardNetError();
-                ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
+                deliverMessage(MessageAction.USE_CARD, MessageCause.NET_ERROR,
+                        ResUtils.getNetErrorString(mContext));
 
             }
         }), custToken, foreignId);
@@ -158,7 +215,8 @@
 
     /**
      * Runs the helper's quiet flow with the activity as context; only onSuccess reaches the
-     * callback.
+     * callback. onNoOpenYeb and onFail are delivered as messages, so a MessageListener can tell
+     * them apart by their cause.
      */
     public void signYEB(final ExperienceCashDetailsContract.SignYuebaoCallback callback) {
         AddYEBPayHelper.getSingleton().startAddYEBPayQuietly(mContext, new AddYEBPayHelper.CallbackAdapter() {
@@ -180,18 +238,30 @@
                 callback.onSignYuebaoFinish();
             }
 
-            // This case only toasts a resource string; the callback is not told, so the caller
-            // never gets a finish event.
+            // This case only delivers a resource string as a message; the callback is not told,
+            // so it never gets a finish event.
             @Override
             public void onNoOpenYeb() {
-                ToastUtil.showMsg(ResUtils.getNoYueBaoString(mContext));
-            }
-
-            // The helper's message is shown as given, with no fallback text if it is empty.
+                deliverMessage(MessageAction.SIGN_UP, MessageCause.NOT_OPEN,
+                        ResUtils.getNoYueBaoString(mContext));
+            }
+
+            // The helper's message is delivered as given, with no fallback text if it is empty.
             @Override
             public void onFail(String msg) {
-                ToastUtil.showMsg(msg);
+                deliverMessage(MessageAction.SIGN_UP, MessageCause.SIGN_UP_FAIL, msg);
             }
         });
     }
+
+    /**
+     * Hands the message to the listener if there is one, and shows it as a toast otherwise.
+     */
+    private void deliverMessage(MessageAction action, MessageCause cause, String message) {
+        if (mMessageListener != null) {
+            mMessageListener.onMessage(action, cause, message);
+        } else {
+            ToastUtil.showMsg(message);
+        }
+    }
 }
